When a wait in the rewards tests runs into its 20 s deadline, the test simply carries on. A sign-in whose vehicle list never arrives still lets the test start. A missing screen shows up later as a null or lookup exception that does not say what was missing. The waits for the vehicle list, the overview, the challenge screens, the challenge list and the history tabs should fail on the spot, saying what was awaited and which fragments the activity held. Waits directly followed by assertions on the same value should keep reporting through those assertions.

The cause sits in idleUntil. It loops while the condition is false and the clock is below the deadline of 20_000 ms, idles the main looper once more and returns. It returns Unit in both cases, so the caller cannot tell a condition that was met from a deadline that passed. Its KDoc says this openly: the caller's assertion or !! is meant to report the timeout.

That contract only works where the caller really checks the same thing afterwards, and several callers do not. The clearest case is the end of signIn. Its comment promises that no test starts before MainActivity has loaded its vehicles, yet if activity.vehicles stays null, the wait ends after 20 s, signIn returns normally and the test body runs anyway. Whatever fails then has little to do with vehicles, and a test that does not need them may even pass.

Other waits do fail later, but with a poor message. In openOverviewCard a timeout surfaces as a NoSuchElementException from first, as the comment there admits. In the history test, a page(0) that never appears costs a first wait of 20 s and then probably a second one on page(1), before page(0)!! throws a NullPointerException. Neither exception says what the test was waiting for.

The simplest alternative is to make idleUntil always fail on a timeout. I do not want that, because some waits are followed by an assertion on the very value they poll. The claim button is such a case: after the wait for View.GONE, the assertions compare the backend state and the visibility, and an assertion with an expected and an actual value says more than a generic timeout. So I make the failure depend on an optional first parameter, awaited, which defaults to null. A call with only the trailing lambda still compiles and still returns silently at the deadline. A separate second helper would duplicate the polling loop or wrap it, and the choice at the call site would be no clearer.

With awaited given, idleUntil evaluates the condition again after the last idle and throws an AssertionError if it is false. I check at that point rather than remembering how the loop ended, for two reasons. A task run by the final idle may still satisfy the condition, and then failing would be wrong. Conversely, if the final idle undoes the state, the caller's next lines would work on something that is gone. The message therefore says that the wait was in vain and does not claim that 20 s passed. The conditions only read state, so evaluating them once more is harmless.

The description alone says what is missing, but not where the app got stuck. Most of these conditions ask for a fragment with a view, so the useful extra fact is which fragments exist and whether they have one. A small recursive function, describeFragments, builds that text from a FragmentManager. It has to descend into child managers, because the overview and the history pages are child fragments and would not appear in the activity's own list. The function asks for childFragmentManager only when isAdded is true, since a fragment without a host throws there, and a diagnostic must not replace the real failure with its own exception. It needs one import, FragmentManager. The message can use activity safely, because signIn assigns that field before its own wait.

Two inputs show the difference. If activity.vehicles stays null, signIn returns after 20 s today. With the new check it throws an AssertionError that begins with "Waited in vain for the vehicle list after the sign-in" and ends with the fragments present. If the challenge list binds only one row, adapter.itemCount is 1 and never 2. Today the wait gives up and the test goes on to fetch the RecyclerView, with nothing in the lines right after comparing the count with 2. With the new check it stops and names the two challenges it expected.

For the overview, suppose RewardsFragment is added with a view but never gets its child. Today first throws. Afterwards the message names the overview inside RewardsFragment, and the fragment text contains "RewardsFragment[]", so the empty child list is visible at once. The comment about NoSuchElementException becomes untrue and has to change with it.

The rotation test needs a description on each of its three waits, because they stand for different stages: the challenge on screen before the recreation, the dashboard afterwards, and the restored challenge list after popBackStack. The dashboard wait matters most, since the lines after it pop the back stack without checking that the dashboard ever came up.

The existing tests pin the good path: every described wait must still pass when its condition holds. I add no test that runs into the deadline on purpose, because it would spend the full 20 s to check a message. What remains to be checked is that no described condition is true only briefly and is undone by the final idle. I think that is unlikely, since each one asks for a loaded list or a bound view that the following lines rely on as well.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.datetime.IntentKeys
@@ -91,7 +92,7 @@
         activity = controller.get()
         // No test starts before MainActivity has loaded its vehicles, which happens on later
         // looper passes.
-        idleUntil { activity.vehicles != null }
+        idleUntil("the vehicle list after the sign-in") { activity.vehicles != null }
     }
 
 
@@ -107,10 +108,12 @@
     }
 
     /**
-     * Polls instead of failing: on the 20 s deadline it simply returns, and the caller's assertion
-     * or !! reports the timeout.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * Polls until the condition holds or 20 s have passed. With [awaited], a condition that is
+     * still false then fails the test here, naming what was awaited and the fragments present.
+     * Without it the function simply returns, and the caller's assertion on the same value reports
+     * the timeout.
+     */
+    private fun idleUntil(awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             // Each pass moves the main looper clock 20 ms and runs what is due, then sleeps 20 ms
@@ -120,7 +123,24 @@
         }
         // One last idle runs tasks queued by the pass that met the condition.
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // Checked after that idle, so the state the caller goes on with is the one that counts.
+        if (awaited != null && !condition()) {
+            val present = describeFragments(activity.supportFragmentManager)
+            throw AssertionError("Waited in vain for $awaited; fragments of the activity: $present")
+        }
+    }
+
+    /**
+     * Lists the manager's fragments by class name, each with its child fragments in brackets and
+     * a remark if it has no view.
+     */
+    private fun describeFragments(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+            // childFragmentManager throws for a fragment that is not attached.
+            val children = if (fragment.isAdded) describeFragments(fragment.childFragmentManager) else ""
+            val remark = if (fragment.view == null) " without a view" else ""
+            fragment.javaClass.simpleName + children + remark
+        }
 
     /**
      * The default argument lets a test that needs the RewardsFragment itself pass in its own
@@ -130,8 +150,10 @@
         activity.showFragment(rewards, true)
         // The overview is a child fragment, so the wait checks rewards' childFragmentManager, not
         // the activity's.
-        idleUntil { rewards.isAdded && rewards.childFragmentManager.fragments.any { it is RewardsOverviewFragment && it.view != null } }
-        // first throws NoSuchElementException if the wait timed out without an overview.
+        idleUntil("the overview inside RewardsFragment") {
+            rewards.isAdded && rewards.childFragmentManager.fragments.any { it is RewardsOverviewFragment && it.view != null }
+        }
+        // The wait itself fails without an overview, so first always finds one.
         val overview = rewards.childFragmentManager.fragments.first { it is RewardsOverviewFragment }
         return overview.requireView().findViewById(R.id.rewards_card_view)
     }
@@ -154,7 +176,7 @@
         val challenge = RewardChallenge(challengeId = "1", title = "First scan", points = "50")
         val fragment = ChallengeFragment(challenge)
         activity.showFragment(fragment, true)
-        idleUntil { fragment.view != null }
+        idleUntil("the challenge screen") { fragment.view != null }
         val claim = fragment.requireView().findViewById<Button>(R.id.claim_button)
         assertEquals(View.VISIBLE, claim.visibility)
 
@@ -173,15 +195,21 @@
         // ongoing-challenges title.
         activity.showFragment(ChallengesFragment(true), true)
         activity.showFragment(ChallengeFragment(RewardChallenge(challengeId = "1", title = "First scan", points = "50")), true)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is ChallengeFragment && it.view != null } }
+        idleUntil("the challenge screen before the rotation") {
+            activity.supportFragmentManager.fragments.any { it is ChallengeFragment && it.view != null }
+        }
 
         // Both screens are rebuilt from the saved state; the activity then shows its dashboard
         activity = controller.recreate().get()
         // The recreated activity is a new instance, so the wait polls the reassigned field.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("DashBoardFragment")?.view != null }
+        idleUntil("the dashboard after the rotation") {
+            activity.supportFragmentManager.findFragmentByTag("DashBoardFragment")?.view != null
+        }
         // Popping one back stack entry brings the restored challenge list forward.
         activity.supportFragmentManager.popBackStack()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is ChallengesFragment && it.view != null } }
+        idleUntil("the restored challenge list") {
+            activity.supportFragmentManager.fragments.any { it is ChallengesFragment && it.view != null }
+        }
         // single also fails if the restore left two ChallengesFragment instances.
         val list = activity.supportFragmentManager.fragments.filterIsInstance<ChallengesFragment>().single().requireView()
         assertEquals(activity.getString(R.string.ongoing_challenges),
@@ -193,7 +221,9 @@
         val challenges = ChallengesFragment()
         activity.showFragment(challenges, true)
         // The list counts two challenges once the backend answer is bound.
-        idleUntil { challenges.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 2 }
+        idleUntil("two challenges in the list") {
+            challenges.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 2
+        }
         val list = challenges.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Gives the RecyclerView a size so it creates view holders; without a layout
         // findViewHolderForAdapterPosition returns null.
@@ -210,7 +240,9 @@
         // isShown is true only if the button and every ancestor are visible.
         assertTrue(historyButton.isShown)
         historyButton.performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is HistoryFragment && it.view != null } }
+        idleUntil("the history screen") {
+            activity.supportFragmentManager.fragments.any { it is HistoryFragment && it.view != null }
+        }
         val history = activity.supportFragmentManager.fragments.first { it is HistoryFragment }
         val pager = history.requireView().findViewById<ViewPager2>(R.id.view_pager)
         // Finds a page by its positionKey argument; the default -1 makes a page without that
@@ -218,11 +250,11 @@
         fun page(position: Int) = history.childFragmentManager.fragments.filterIsInstance<HistoryPageFragment>()
             .firstOrNull { it.arguments?.getInt(IntentKeys.positionKey, -1) == position }
 
-        idleUntil { page(0)?.rewards?.isNotEmpty() == true }
+        idleUntil("the earned transactions on page 0") { page(0)?.rewards?.isNotEmpty() == true }
         // Moving to the second item makes the pager create the spent page, whose rewards are then
         // awaited.
         pager.currentItem = 1
-        idleUntil { page(1)?.rewards?.isNotEmpty() == true }
+        idleUntil("the spent transactions on page 1") { page(1)?.rewards?.isNotEmpty() == true }
 
         // Positive points go to page 0 newest first (50 before 100), negative ones to page 1.
         assertEquals(listOf(50, 100), page(0)!!.rewards!!.map { it.points })
